The document list has no way to start over. A host activity cannot ask it to reload. On the local collection, a document opened from the list and removed from the collection on its detail page still shows when the user comes back. A fragment whose view is recreated after the server reported no more pages loads page 1 but never requests page 2 again. Add a public way to reload the list from the first page, with that page replacing what is shown rather than being appended. Have the local collection reload itself after returning from a detail page.

Today the fragment knows only one direction: forward. When the view is created it sets mPage to 0 and asks the presenter for page 1. Every later request asks for mPage + 1, driven by the scroll listener while mHasMore is true. onDocumentSuccess always appends the page it receives to mDocumentListView and records the page number and the server's hasMore flag. Nothing resets mHasMore, and nothing ever replaces the network list. So there is no way to start again, neither from outside the fragment nor from inside it.

That gap shows up in three places. The first is a host activity that wants the list reloaded, for example after something changes the documents it shows. If it somehow triggered page 1 again, onDocumentSuccess would append page 1 after the pages already shown. The second is the local collection, the empty-target path. The user long-presses to delete there, but can also tap a document and open DocumentDetailActivity. If the document is removed from the collection on that page, the fragment never hears about it, and the row stays until the view is rebuilt. The third is subtler. If the view is recreated after the server said hasMore is false, onViewCreated requests page 1 again, but mHasMore is still false from before. The scroll listener then never asks for page 2.

I want one public method, refresh, that resets mPage to 0 and mHasMore to true and requests page 1. onViewCreated calls the same method instead of its own two lines, which also removes the stale-mHasMore problem on recreation. Since mHasMore is now changed outside onDocumentSuccess, its field comment, which says only that method changes it, has to be corrected. The mPage comment gains a note that a refresh sets it back.

For page 1 to replace rather than append, onDocumentSuccess branches on the page number. Page 1 goes through mDocumentListView.update, the same call onLoadSuccess already uses to replace the whole list, and later pages still go through append. The very first load lands in an empty list, so update and append give the same result there and nothing visible changes for the existing flow. I prefer keying on page == 1 over a separate "refreshing" flag. The page number already travels with every response, and a flag could go stale if the presenter drops a request, as the scroll comment says it does while a network page is loading. With the page check there is nothing to clear.

For the local collection I reuse the same method rather than adding a different reload path. On the empty target, queryMore probably loads the whole local list and answers through onLoadSuccess, which already replaces the list. The trigger is a field set in onDocumentClick just before DocumentDetailActivity starts, and only when mTargetApi is empty. onResume checks it, clears it and calls refresh. Reloading on every onResume would be simpler but wrong. onResume also runs right after the first onViewCreated, which would double the initial request. It would also reset the scroll position of network lists whenever the user merely switches apps. Choose mode never opens the detail page, so it never sets the flag, and network lists opened into detail keep their scroll position as today.

refresh guards against being called before the view exists. The page callbacks dereference mDocumentListView, and a host could call refresh from its own onCreate before the fragment's view is built. In that case there is nothing to reload anyway, because onViewCreated will issue the first request itself. One limit remains, and I only document it. On the network path, a refresh issued while a page is still loading is probably ignored by the presenter, just like an early scroll trigger, so the caller should not count on it taking effect at that moment.

Take a network list where the user has scrolled to page 3, so mPage is 3 and mHasMore is true. If page 1 were requested again today, the response would be appended after pages 1 to 3, duplicating its documents, and mPage would drop to 1. With refresh, onDocumentSuccess(1, data) calls update, so the list holds just page 1's documents, mPage is 1 and the next scroll asks for page 2. Now take a local collection of five documents. The user opens the second one and removes it from the collection on the detail page, then presses back. Today the grid still shows five. Afterwards onResume sees the flag, refresh runs, and onLoadSuccess replaces the grid with the four that remain.

The recreation case is worth a test of its own. Serve two pages where the second says hasMore is false, destroy and recreate the view, then scroll to the end. The second page should be requested again. A second test should call refresh after three pages and check that the list holds only page 1's items afterwards. A third should open a detail page from the local collection, resume, and check that exactly one extra local query follows. A fourth should do the same from a network list and check that no extra query follows.

Callers keep working unchanged. The newInstance factories, the argument keys and the long-press and remove behaviour are untouched. The class header comment gains a sentence about reloading so it still describes the fragment truthfully.

@@ -2,7 +2,9 @@
  * Shows a grid of documents and drives DocumentListPresenter from view events. Arguments written
  * by the newInstance factories decide the source. A target API path loads pages from the server
  * and appends them as the user scrolls to the end. An empty path loads the local collection as one
- * list and enables delete on long press. Clicks either open DocumentDetailActivity or, in choose
+ * list and enables delete on long press; that list is loaded again when the user comes back from a
+ * detail page opened from it. refresh starts either source over from the first page, which
+ * replaces what the list shows. Clicks either open DocumentDetailActivity or, in choose
  * mode, hand the document to the host activity, and presenter results come back through the
  * DocumentListViewer callbacks.
  */
@@ -40,15 +42,21 @@
 
     private DocumentListView mDocumentListView;
     /**
-     * Last page applied by onDocumentSuccess; 0 means none yet, and every request asks for mPage +
-     * 1.
+     * Last page applied by onDocumentSuccess; 0 means none yet or a refresh is under way, and every
+     * request asks for mPage + 1.
      */
     private int mPage = 0;
     /**
      * Taken from the server's hasMore flag; while true, scroll events may request the next page.
-     * Only onDocumentSuccess changes it, so it stays true on the local path.
+     * refresh sets it back to true; otherwise only onDocumentSuccess changes it, so it stays true
+     * on the local path.
      */
     private boolean mHasMore = true;
+    /**
+     * Set when a detail page is opened from the local collection, so the list is loaded again once
+     * the user comes back, in case the document was removed from the collection there.
+     */
+    private boolean mRefreshOnResume = false;
     private String mTab;
     /**
      * Path appended to the configured base URL. Empty or null selects the local collection, both
@@ -125,8 +133,31 @@
                 }
             }
         });
-        // Resetting to 0 makes the first request page 1 each time the view is created.
+        // Each time the view is created the list starts from page 1 with further pages allowed.
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. The first page replaces whatever the list shows,
+     * and scrolling to the end requests further pages again. Does nothing before the view exists,
+     * since onViewCreated issues the first request itself. Like any request, it is ignored by the
+     * presenter while a network page is still loading.
+     */
+    public void refresh() {
+        if (mDocumentListView == null) {
+            return;
+        }
         mPage = 0;
+        mHasMore = true;
         getPresenter().queryMore(mTargetApi, mPage + 1, mTab);
     }
 
@@ -188,9 +219,14 @@
 
     @Override
     public void onDocumentSuccess(int page, DocumentVOData data) {
-        // Appends the page and records its number, so the next scroll request asks for page + 1; a
-        // false hasMore stops further requests.
-        mDocumentListView.append(data.getDocuments());
+        // The first page replaces the list, so a refresh does not leave older pages in place; later
+        // pages are appended. The page number is recorded, so the next scroll request asks for
+        // page + 1; a false hasMore stops further requests.
+        if (page == 1) {
+            mDocumentListView.update(data.getDocuments());
+        } else {
+            mDocumentListView.append(data.getDocuments());
+        }
         mHasMore = data.isHasMore();
         mPage = page;
     }
@@ -206,6 +242,11 @@
                     ((Transmitable) activity).handleMessage(Message.obtain(null, 1, document));
                 }
             } else {
+                // The local collection may lose this document on its detail page, so it is loaded
+                // again when the user returns.
+                if (TextUtils.isEmpty(mTargetApi)) {
+                    mRefreshOnResume = true;
+                }
                 DocumentDetailActivity.fromBundle(getContext(), getArguments(), document).start();
             }
         }
